Turning on the blacklist switch on the patient settings screen blacklists the patient at once, and the patient's file then closes behind this screen. A single accidental tap does that. The user should confirm before blacklisting. Turning the flag off should stay immediate.

Today the sw_black case in onTClick runs as soon as the switch has toggled. It calls mPresenter.patientBlack with 1 or 0 from swBlack.isChecked() and sets the result to 727 or RESULT_CANCELED. The comment there says 727 closes the patient's file behind this screen, because the patient info screen answers it with 726 to its own caller. So one stray tap on the switch changes the patient on the server and also takes the user out of the file. Nothing asks the user first. The secrecy switches are less risky, because they only change a level that can be set back on the same screen.

I want a confirmation only on the risky direction. When swBlack has just turned on, I show an AlertDialog. Confirming sends patientBlack(1, mPatientPk) and sets 727, which is what happens today. Cancelling sends nothing and puts the switch back to off. swBlack has no OnCheckedChangeListener, so setChecked(false) triggers nothing more. Turning the flag off still sends 0 and sets RESULT_CANCELED straight away. I could confirm in both directions, but un-blacklisting closes nothing, so a dialog there would only get in the way. The dialog uses the platform AlertDialog and DialogInterface, so those two imports come in. I make the dialog non-cancelable so back or an outside touch cannot close it. Otherwise the switch would stay on while no request was sent.

Example: the switch is off and the user taps it. Now the presenter gets 1 at once and the result is 727. With the dialog, it gets 1 and 727 only after "确定". After "取消" it gets no call, the switch shows off again, and the result code keeps whatever the last applied change set. Another example: the user confirms blacklisting, then turns the switch off. That sends 0 and sets RESULT_CANCELED, the same as before.

The comment that says the result code is set on every blacklist tap is no longer true, so I rewrite it to say every applied change. A test should check three things: a cancelled dialog leaves the switch off and makes no patientBlack call, a confirmed dialog makes the same call and sets the same result as today, and turning the flag off shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -118,12 +120,33 @@
                 mPresenter.chfdrugSecurity(swYao.isChecked() ? 3 : 2, mPatientPk);
                 break;
             case R.id.sw_black:
-                // The result code is set again on every blacklist tap, so only the latest state is
-                // returned when the screen closes.
-                mPresenter.patientBlack(swBlack.isChecked() ? 1 : 0, mPatientPk);
-                // A black-listed patient's file closes behind this screen (PatientInfoActivity
-                // answers 727 with 726 to its caller).
-                setResult(swBlack.isChecked() ? 727 : RESULT_CANCELED);
+                // The result code is set again on every applied blacklist change, so only the
+                // latest state is returned when the screen closes. A black-listed patient's file
+                // closes behind this screen (PatientInfoActivity answers 727 with 726 to its
+                // caller), so turning the flag on is confirmed first.
+                if (swBlack.isChecked()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("拉黑后将关闭该患者档案，确定拉黑吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.patientBlack(1, mPatientPk);
+                                    setResult(727);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing was sent, so the switch goes back to its old state.
+                                    swBlack.setChecked(false);
+                                }
+                            })
+                            .show();
+                } else {
+                    mPresenter.patientBlack(0, mPatientPk);
+                    setResult(RESULT_CANCELED);
+                }
                 break;
             default:
                 break;
